The scoreboard customization screen throws away work without a word. If someone has picked a new type, size, position or set of visible elements and then taps the close icon or presses back, the screen closes and the launching screen receives nothing. Leaving with unsaved changes should first ask whether to save them, discard them or keep editing, and the question should survive a rotation. Saving from there should return the same result as the save button, and discarding should return null as closing does today. With nothing changed, the screen should still close immediately.

The screen already knows whether the user has something to lose. The view model's `dirtyEvents` stream says whether the edited customization differs from the starting one, and the activity subscribes to it in `initialize`. The only thing done with that value today is in `updateSaveEnabled`, which sets `binding.button.isEnabled`. Neither way of leaving the screen consults it.

The close icon is the clearest case. Its click stream in `onContentReady` goes through `take(1)` and then calls `finish()` unconditionally. No result is set on that path, so the result code stays RESULT_CANCELED and `parseResult` returns null. To the launching screen, a user who changed three things and tapped the icon by mistake looks the same as a user who opened the screen and changed nothing. Back ends the same way, as the comment on `parseResult` says.

I want a single guard that both exits share. For back, the natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher, because `androidx.activity` is already in use here. I create it disabled and set its `isEnabled` from the same handler that updates the save button. While there is nothing to save, the callback stays out of the way and back behaves as it does now.

The callback's `isEnabled` can then also answer the question for the close icon. I considered a separate boolean field for the dirty state, but the activity would then hold two values that must always agree. With the callback as the only local record, `onCloseRequested` reads it and either asks or finishes. The handler gets the name `onDirtyChanged`, since it no longer deals only with the save button.

The `take(1)` on the close icon has to go. It exists so that several quick taps call `finish` only once, but with a question in between, the first tap no longer always closes the screen. If the user taps the icon, chooses to keep editing and taps it again later, a stream limited to one click would ignore the second tap and the icon would be dead. I keep the original protection by returning early when `isFinishing` is true.

For the question itself, I choose a `DialogFragment` over an `AlertDialog` shown directly by the activity. A bare dialog would have to be dismissed by hand when the activity is destroyed, and it would vanish on rotation. A fragment is restored with its activity, so the question is still there afterwards. The class has to be public with an empty constructor so that the fragment manager can recreate it, which a plain nested Kotlin class satisfies. Inside it I use the platform `AlertDialog`, so the dialog makes no new demand on the activity's theme.

The three choices map onto paths that exist already. "Save" calls `viewModel.save()`, and the file's header comment says that on save the view model emits the final customization, which the activity places in its result intent before finishing. "Discard" calls `finish()` with no result set, so the caller gets null as it does today. "Keep editing" has no listener and only closes the dialog, and cancelling with back or a tap outside has the same effect.

Two example sessions show the difference. Suppose the user changes the size, so `dirtyEvents` emits true, and then taps the close icon. Under the present lines `finish()` runs at once and `parseResult` returns null. Under the new lines `unsavedChangesCallback.isEnabled` is true, so the dialog opens and the activity stays. Choosing "Save" ends in RESULT_OK with the edited customization, while "Discard" ends in null.

In the second session the user opens the screen and taps the icon without touching anything. The replayed value is false, so the callback is disabled and `onCloseRequested` goes straight to `finish()`. The result is null under both the present and the new lines, and no dialog appears. A quick second tap finds `isFinishing` true and does nothing, which matches what `take(1)` achieves now.

Repeated requests must not stack dialogs. `showUnsavedChangesDialog` looks for a fragment with the dialog's tag and returns if there is one. I use `showNow` instead of `show`, because `show` only schedules its transaction and a second tap could arrive before the tag can be found. The method also returns when the fragment manager's state is already saved, since committing at that point would throw.

Restoration has one awkward case. After a rotation the view model survives, `dirtyEvents` replays true and the restored dialog is still correct. After process death the fragment manager may restore the dialog while the view model probably starts again from the launch args, which would leave the screen asking about changes that no longer exist. `onDirtyChanged` therefore dismisses any open dialog when it receives false. It uses `dismissAllowingStateLoss`, because the value can arrive while the activity is in the background.

The dialog texts are string literals. String resources would be better for translation, but they belong in a separate piece of work together with the rest of the screen's wording. I should also check that the base activity does not override `onBackPressed` in a way that bypasses the dispatcher, because then the guard would never see back. That is unlikely, but the file's own code does not settle it.

Nothing changes for other code. Hilt's generated component and injector take a `ScoreboardCustomizationActivity` instance, and the class keeps its name and gains no injected member. The result contract keeps its signatures and keys, and null from `parseResult` still means that nothing was saved. Its comment only needs to say that leaving with changes now involves a choice to discard them.

A test should pin down both exits in both states. With no changes, the close icon and back each finish the activity with RESULT_CANCELED and show no dialog. With changes, each opens exactly one dialog and leaves the activity running, even after two taps in a row. From the dialog, "Save" yields the edited customization, "Discard" yields null, and "Keep editing" followed by another tap on the close icon opens the dialog again. One more case should recreate the activity with the dialog open and check that it is still there and that its buttons work on the new instance.

@@ -5,17 +5,23 @@
  * from the starting value, which enables or disables the save button. On save it emits the final
  * customization, which the activity places in its result intent before finishing. `ResultContract`
  * puts the starting args into the launch intent and reads the result back, and the same args are
- * given to every tab fragment as a bundle.
+ * given to every tab fragment as a bundle. Leaving with unsaved changes, through the close icon or
+ * back, first asks whether to save them, discard them or keep editing.
  */
 package com.fenmero.rankedin.ui.newmanualmatch.scoreboard
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jakewharton.rxbinding2.view.RxView
 import com.fenmero.R
@@ -46,6 +52,16 @@
     private val layoutResId: Int = R.layout.activity_scoreboard_picker
     override val viewModel: ScoreboardCustomizationViewModel by viewModels()
 
+    /**
+     * Enabled only while the view model reports unsaved changes, so `onCloseRequested` also reads
+     * it as the current dirty state. While it is disabled, back closes the screen as usual.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedChangesDialog()
+        }
+    }
+
     override fun inflateBinding(): ActivityScoreboardPickerBinding =
         ActivityScoreboardPickerBinding.inflate(layoutInflater)
 
@@ -70,27 +86,25 @@
 
     override fun onContentReady() {
         setUpPager()
-        // `take(1)` makes sure that several quick taps on the close icon call `finish` only once.
-        // No result is set on this path, so it stays RESULT_CANCELED and `parseResult` returns
-        // null.
+        onBackPressedDispatcher.addCallback(this, unsavedChangesCallback)
+        // Every tap is handled, not just the first, because the user may choose to keep editing
+        // and tap the close icon again later.
         RxView.clicks(binding.imageView)
             .bindUntilEvent(this, ActivityEvent.DESTROY)
-            .take(1)
-            .subscribe {
-                finish()
-            }
+            .subscribe { onCloseRequested() }
     }
 
     /**
      * Both streams are moved to the main thread because their handlers touch views or finish the
      * activity. `dirtyEvents` replays its latest value, which starts as false, so the save button
-     * is disabled as soon as this subscribes.
+     * is disabled as soon as this subscribes. After a configuration change the view model is kept,
+     * so the replayed value brings back both the button state and the unsaved changes check.
      */
     override fun initialize() {
         viewModel.dirtyEvents
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(this, ActivityEvent.DESTROY)
-            .subscribe(::updateSaveEnabled)
+            .subscribe(::onDirtyChanged)
 
         viewModel.saveEvents
             .observeOn(AndroidSchedulers.mainThread())
@@ -112,8 +126,45 @@
         finish()
     }
 
-    private fun updateSaveEnabled(shouldEnable: Boolean) {
-        binding.button.isEnabled = shouldEnable
+    /**
+     * Keeps the save button and the unsaved changes check in step with the view model. A dialog
+     * restored after process death may find a fresh view model with nothing to save, so it is
+     * dismissed when the state is clean.
+     */
+    private fun onDirtyChanged(isDirty: Boolean) {
+        binding.button.isEnabled = isDirty
+        unsavedChangesCallback.isEnabled = isDirty
+        if (!isDirty) {
+            val dialog = supportFragmentManager.findFragmentByTag(UnsavedChangesDialogFragment.TAG)
+            (dialog as? DialogFragment)?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to save, and asks first otherwise. No result
+     * is set here, so it stays RESULT_CANCELED and `parseResult` returns null. Further taps are
+     * ignored once the activity is finishing.
+     */
+    private fun onCloseRequested() {
+        when {
+            isFinishing -> Unit
+            unsavedChangesCallback.isEnabled -> showUnsavedChangesDialog()
+            else -> finish()
+        }
+    }
+
+    /**
+     * `showNow` adds the fragment before returning, so a second request finds it by its tag and
+     * does not open another dialog.
+     */
+    private fun showUnsavedChangesDialog() {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.isStateSaved ||
+            fragmentManager.findFragmentByTag(UnsavedChangesDialogFragment.TAG) != null
+        ) {
+            return
+        }
+        UnsavedChangesDialogFragment().showNow(fragmentManager, UnsavedChangesDialogFragment.TAG)
     }
 
     private fun setUpPager() {
@@ -159,6 +210,31 @@
     }
 
     /**
+     * Asks what to do with unsaved changes when the user tries to leave. As a fragment it is
+     * restored with the activity after a configuration change. Cancelling it with back or a tap
+     * outside has the same effect as "Keep editing".
+     */
+    class UnsavedChangesDialogFragment : DialogFragment() {
+
+        companion object {
+            const val TAG = "UNSAVED_CHANGES_DIALOG"
+        }
+
+        // Looked up on each use, so a restored dialog talks to the recreated activity.
+        private val customizationActivity: ScoreboardCustomizationActivity
+            get() = requireActivity() as ScoreboardCustomizationActivity
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle("Save changes?")
+                .setMessage("Your scoreboard changes have not been saved.")
+                .setPositiveButton("Save") { _, _ -> customizationActivity.viewModel.save() }
+                .setNegativeButton("Discard") { _, _ -> customizationActivity.finish() }
+                .setNeutralButton("Keep editing", null)
+                .create()
+    }
+
+    /**
      * The input args go out under `SCOREBOARD_PICKER_ACTIVITY_ARGS`, and the output is the
      * customization saved by `onCustomizationResult`, or null.
      */
@@ -175,7 +251,8 @@
 
         /**
          * Returns null when the result code is not RESULT_OK or when there is no intent, as
-         * happens after the close icon or a back press.
+         * happens when the user leaves without having changed anything or chooses to discard the
+         * changes.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): ScoreboardCustomization? =
             intent?.takeIf { resultCode == Activity.RESULT_OK }?.let {
